When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the library always reopens on the Songs tab. Whatever tab the user had open is lost, and the tab highlight may not match the content shown. The tab that was selected should survive recreation, and its content and highlight should come back together. A fresh launch should still open on Songs.

At the end of onCreate the content is hard-wired. mFramentContent is set to mImusicMainSongsFragment and then shown through changeFragmentContent, whatever savedInstanceState holds. initTitle has already checked tab 2 and coloured it pink. The activity never saves which entry of categotyFrg was selected, so after a rotation a user who was on Albums is put back on Songs.

The RadioButtons probably restore their own checked flag after onCreate, because they have ids. If so, the Albums button can end up checked while the songs list is on screen and Songs is still pink. I want one source of truth, and it should be the same path a tap takes.

I will add an onSaveInstanceState override. It scans categotyFrg in order and stores the index of the first checked button under a private static key. Scanning avoids tracking the tab in a new field, which would need every callback that moves the highlight to keep it up to date (onFragmentArtistsToAlbumInteraction, onFragmentGenresToSongInteraction and the others). Those callbacks only call setChecked(true) on the new tab and never uncheck the old one, so the buttons probably sit in a radio group that keeps exactly one checked. That still needs checking in the layout.

When restoring, I could copy the colour and fragment logic from MyOnClickListener. Instead I call new MyOnClickListener(savedTab).onClick(...) directly. Its onClick ignores the view argument except through categotyFrg. It checks the tab, greys the other four, colours the chosen one pink and replaces the container, so a restored tab looks exactly like a tapped one. I avoid performClick, because it would also fire click sound and accessibility side effects during startup. The old songs branch stays as the fallback when there is no saved state, when the saved value is 2, or when it falls outside 0 to categotyFrg.size() - 1. If nothing was checked at save time, no key is written and getInt returns the default of 2.

There are some edge cases. If the user was inside a detail screen, such as the songs of one artist, only the tab is restored, not the detail fragment. The detail fragment was built by newInstanceArtist or newInstanceAlbum from arguments that the activity does not keep. The fragments the support FragmentManager restores on its own are replaced by the fresh instances created in onCreate, as happens today. onBackPressed, and so the calls from the existing tests, are untouched.

Take a user on Albums (index 3) who rotates the device. Today the rebuilt activity shows mImusicMainSongsFragment, and Songs is pink. With the new code the bundle holds 3, so onClick for index 3 runs: tabs 0, 1, 2 and 4 turn #929292, Albums turns #ee2085, and mImusicMainAlbumsFragment fills frl_activity_feather_fragmentContent. A first launch with a null bundle still shows Songs, as before. A test should rotate on tab 3 and assert that the albums fragment and the pink highlight come back. It should also rotate on tab 2 and launch fresh, and expect Songs in both cases.

@@ -114,6 +114,11 @@
     private List<RadioButton> categotyFrg = new ArrayList<RadioButton>();
 
     /**
+     * Bundle key holding the index in categotyFrg of the tab checked when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Each cast to RadioButtonIos throws ClassCastException if the layout view with that id is of
      * another type.
      */
@@ -215,9 +220,30 @@
 
 
 
-        // Songs is shown first to match tab index 2, which initTitle checks and highlights.
-        mFramentContent = mImusicMainSongsFragment;
-        changeFragmentContent(mFramentContent);
+        // Songs is shown first to match tab index 2, which initTitle checks and highlights,
+        // unless the activity is being recreated with another tab saved as checked.
+        int savedTab = savedInstanceState == null
+                ? 2 : savedInstanceState.getInt(KEY_SELECTED_TAB, 2);
+        if (savedTab != 2 && savedTab >= 0 && savedTab < categotyFrg.size()) {
+            // Goes through the tab's own click handling so highlight and content match.
+            new MyOnClickListener(savedTab).onClick(categotyFrg.get(savedTab));
+        } else {
+            mFramentContent = mImusicMainSongsFragment;
+            changeFragmentContent(mFramentContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the first checked tab so a recreated activity reopens it; nothing is stored
+        // when no tab is checked, which falls back to songs.
+        for (int i = 0; i < categotyFrg.size(); i++) {
+            if (categotyFrg.get(i).isChecked()) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
+            }
+        }
     }
 
 
